Paths that sit inside a `<group>` in the vector XML come out in the wrong place. Today the group tag is skipped, so its translation, scale, rotation and pivot are ignored. Icons exported from design tools nest paths in transformed groups all the time, so those paths draw shifted, unrotated or at the wrong size. Groups should place their paths the way the platform's own vector drawables do, nested groups included. Named paths must still be found and recoloured as before, and files without groups must draw exactly as they do now.

The constructor walks the XML once with a pull parser. It only acts on START_TAG events, and only for two names: "vector", which sets the viewport and intrinsic size, and "path", which turns `pathData` into an `android.graphics.Path` and stores it with its name and fill colour. Every other event is skipped by the `continue`. A `<group>` start tag and its end tag therefore pass by unnoticed. The paths inside the group are still collected, but in the raw coordinates written in their path data, as if the group were not there. `draw` then scales viewport units to the bounds and draws each stored path as it stands.

In a real vector drawable, a group carries `translateX`, `translateY`, `scaleX`, `scaleY`, `rotation`, `pivotX` and `pivotY`, and groups nest. A path inside a group with `rotation="90"` and pivot (12, 12) is meant to be turned a quarter turn about the centre of a 24-unit viewport. Here it is drawn unturned. That is the gap: the header comment says outright that other tags are skipped, and group is the one tag whose absence changes where things land.

There are two places the transform could live. One is `draw`: keep a matrix per path, or a tree of groups, and concat it onto the canvas before each `drawPath`. The other is parse time: apply the group's matrix to the path geometry once with `Path.transform`, and store the result already in viewport coordinates. I choose the second. Group attributes are only read in the constructor, and nothing in the class lets a caller change a group's transform afterwards. A baked path is exactly equivalent to drawing the raw path under the matrix. It also leaves `draw`, the stored `Path` objects and `findPath` untouched, so callers that look up a path by name and recolour it get the same object kind with the same behaviour. Fill is unaffected by transforming geometry first, because there is no stroke width to be distorted by scaling.

Nesting needs a stack. When a group opens, I build its local matrix and combine it with the matrix of the enclosing group, if there is one. Then I push the result, so the head of the stack always holds the full transform for anything at the parser's current position. When a group closes, I pop. To see the close, the loop has to look at END_TAG events too. So before the existing START_TAG filter, an END_TAG named "group" polls the stack and continues. I use `poll` rather than `pop` so that a stray closing tag on an empty stack does nothing instead of throwing. A well-formed resource never has one, but there is no reason to fail on it. The stack is an `ArrayDeque` behind the `Deque` interface, both standard, and it is local to the constructor because nothing needs it after parsing.

The order of operations matters, and I follow the platform's `VectorDrawable` rather than inventing one. The local matrix starts as identity. Then, as successive post-operations: translate by minus the pivot, scale by scaleX and scaleY, rotate by `rotation` degrees about the origin, and translate by the translation plus the pivot. So scaling and rotation happen about the pivot, and the translation is added on top. For nesting, the child's own transform must act on points first and the parent's after. With `Matrix.postConcat(parent)` on the child's matrix, the result is parent × child, which is exactly that order.

Missing attributes take the platform defaults. Translation, rotation and pivot default to 0, and scale defaults to 1. A small helper reads an optional float in the android namespace and returns the fallback when `getAttributeValue` gives null. A present but malformed value still goes through `Float.parseFloat` and throws. The existing catch turns that into the same `Resources.NotFoundException` message as every other parse failure, so error handling stays uniform. A group with no attributes gives the identity matrix, and transforming by identity leaves the path as it was.

Take a group with `translateX="4"` containing a path that starts at (2, 2). Today the path starts at (2, 2) in viewport units. With groups honoured, the matrix is a plain translation by (4, 0), and the path starts at (6, 2). At a 24-unit viewport drawn in 48 px bounds, that is 12 px from the left instead of 4.

Now take the rotation case: `rotation="90"`, `pivotX="12"`, `pivotY="12"`, path starting at (12, 2). The first translation moves the point to (0, −10). `postRotate(90)` maps (x, y) to (−y, x), giving (10, 0). The last translation adds the pivot back, giving (22, 12). Today the point stays at (12, 2), near the top centre. With the change it sits at the right edge, half way down, as the platform would draw it.

Paths outside any group see an empty stack. They are added exactly as now: same name, same path object from `PathParser`, same colour. I only call `transform` when the stack is non-empty. A drawable with no groups therefore produces identical output. I also keep the evaluation order of the constructor arguments: `fillColor` is read first, then the name and path data are read and parsed, then the colour is parsed. A file with both bad path data and a bad colour still fails on the same one first.

Edge cases worth thinking through. Deeply nested groups just push more matrices. Sibling groups each pop back to their shared parent. A path after a group's close tag gets the parent's transform again, not the sibling's. A group's `name` is still ignored, so `findPath` still finds only paths, and the first match by name still wins. `clip-path` tags and group-level clipping stay unsupported and skipped as before. The header comment has to say that groups are now read, and that clip paths and other tags are not, so it no longer claims that groups are skipped.

The imports grow by `android.graphics.Matrix`, which is platform, plus `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the file depends on new libraries. The class javadoc also gains a sentence, so a reader knows that paths inside groups are placed by their groups' transforms, as the platform's vector drawables place them.

A test should pin down several things. A path in an untransformed file yields the same bounds as before. A single translated group shifts the computed path bounds by exactly the translation. A rotation about a pivot maps a known point as in the second example. Nested groups compose in child-then-parent order: a translated parent around a scaled child must differ from the reverse. A path after a closed group is not affected by that group. `findPath` should still return the grouped path by name, and recolouring it should still invalidate the drawable.

I considered keeping the raw path and storing a per-path matrix, so the original geometry stays available. Nothing reads the geometry back, though. It would only add a `save`/`concat`/`restore` per path in every `draw`, and baking is simpler and cheaper for a drawable that is redrawn whenever a colour changes.

@@ -2,8 +2,10 @@
  * Parses a vector drawable's XML once, at construction, into a list of filled paths, then draws
  * them in document order, scaled from viewport units to the drawable's bounds. Each path keeps its
  * own fill colour and alpha, and changing either through a Path found by name makes the drawable
- * draw again. Only the vector tag's size and viewport and each path's name, data and fill colour
- * are read; other tags and attributes are skipped.
+ * draw again. Only the vector tag's size and viewport, each group's translation, scale, rotation
+ * and pivot, and each path's name, data and fill colour are read; other tags, clip paths among
+ * them, and other attributes are skipped. Group transforms, nested ones included, are applied to
+ * the path geometry while parsing, so every stored path is already in viewport units.
  */
 package vector;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -20,11 +23,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * A vector drawable read from its XML whose named paths can be recoloured one by one.
+ * A vector drawable read from its XML whose named paths can be recoloured one by one. Paths inside
+ * groups are placed by their groups' transforms, as the platform's vector drawables place them.
  */
 public class VectorGraphic extends Drawable {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -69,8 +75,17 @@
 
     public VectorGraphic(Resources res, int drawableRes) {
         float density = res.getDisplayMetrics().density;
+        // The full transform of every group enclosing the parser's position, innermost at the head;
+        // the head is what new paths are baked with. An empty stack means no group is open.
+        Deque<Matrix> groups = new ArrayDeque<>();
         try (XmlResourceParser parser = res.getXml(drawableRes)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    // Closing a group restores the transform of the group around it, if any; a
+                    // stray closing tag on an empty stack is ignored.
+                    groups.poll();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -81,12 +96,27 @@
                     // size stays 0.
                     width = Math.round(dp(parser.getAttributeValue(ANDROID, "width")) * density);
                     height = Math.round(dp(parser.getAttributeValue(ANDROID, "height")) * density);
+                } else if ("group".equals(parser.getName())) {
+                    Matrix matrix = groupMatrix(parser);
+                    if (!groups.isEmpty()) {
+                        // A nested group sits inside its parent: the child's own transform acts on
+                        // points first, then the parent's full transform.
+                        matrix.postConcat(groups.peek());
+                    }
+                    groups.push(matrix);
                 } else if ("path".equals(parser.getName())) {
                     // A path without fillColor gets TRANSPARENT, so it is kept and can be found
                     // but draws nothing until recoloured.
                     String color = parser.getAttributeValue(ANDROID, "fillColor");
-                    paths.add(new Path(parser.getAttributeValue(ANDROID, "name"),
-                            PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")),
+                    String name = parser.getAttributeValue(ANDROID, "name");
+                    android.graphics.Path data =
+                            PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData"));
+                    if (!groups.isEmpty()) {
+                        // Baked once here so draw needs no per-path transform; paths outside any
+                        // group keep their data as written.
+                        data.transform(groups.peek());
+                    }
+                    paths.add(new Path(name, data,
                             color == null ? Color.TRANSPARENT : Color.parseColor(color)));
                 }
             }
@@ -100,6 +130,32 @@
     private static float dp(String dimension) {
         // Drops every character but digits and dots, so '24dp' reads as 24 and '12.5dp' as 12.5.
         return Float.parseFloat(dimension.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * The transform a group tag applies to what it encloses, built in the platform's order: move
+     * the pivot to the origin, scale, rotate by the given degrees, then move back to the pivot
+     * shifted by the translation. A group with none of these attributes gives the identity.
+     */
+    private static Matrix groupMatrix(XmlResourceParser parser) {
+        float pivotX = floatAttribute(parser, "pivotX", 0);
+        float pivotY = floatAttribute(parser, "pivotY", 0);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(floatAttribute(parser, "scaleX", 1), floatAttribute(parser, "scaleY", 1));
+        matrix.postRotate(floatAttribute(parser, "rotation", 0));
+        matrix.postTranslate(floatAttribute(parser, "translateX", 0) + pivotX,
+                floatAttribute(parser, "translateY", 0) + pivotY);
+        return matrix;
+    }
+
+    /**
+     * An optional float attribute of the current tag, or the fallback when it is absent; a
+     * malformed value throws and reaches the constructor's catch like any other bad number.
+     */
+    private static float floatAttribute(XmlResourceParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(ANDROID, name);
+        return value == null ? fallback : Float.parseFloat(value);
     }
 
     /** The path with this name, or null. */
